Tour tiles only show a preview when the address they are given is already absolute and cleanly written. Both tour builders hand the address on exactly as received, so a scheme-relative address such as `//host/tour.jpg`, one with stray whitespace around it, or one whose scheme is in capitals reaches the tile in a form that an image loader probably cannot fetch. Please make both the building tour tile and the third-party tour tile accept such addresses and carry one that can be loaded, using https where the scheme is missing. Addresses that are already well formed must stay exactly as they are.

Both public builders take a `photoUrl` string and place it in the state without looking at it. The building tour writes `previewWebUrl = photoUrl`, and `createThirdPartyMediaImageState` writes `photoUrl = photoUrl`. Whatever the tour provider wrote therefore becomes the address that the tile tries to load, and no step in these builders turns it into something a native image loader understands.

That matters most for third-party tours, because their addresses are written by outside providers and probably often come from markup meant for a web page. On a page, `//host/tour.jpg` is valid, since the browser takes the scheme from the page around it. An Android screen has no surrounding page, so the string has no scheme at all, and a loader probably treats it as a file path or rejects it. The third-party tile then shows `bdp_ms_error_placeholder_3d_tour`, although the picture exists and only the spelling of its address is at fault.

Two milder forms have the same effect. Whitespace or a line break around the address makes it malformed. A scheme in capitals, such as `HTTPS:`, is legal because schemes are case-insensitive, but Android code commonly compares schemes by exact text, so it may not be recognised. I want to handle these three cases together, because each one is repaired from the string alone and none needs any knowledge of the provider.

I put the repair in one private function, `toLoadableUrl`, and call it from both builders. Repairing only the third-party address would be smaller, but the building tour has the same gap, and two tiles that treat the same address differently would be hard to explain. The error placeholder is not a substitute either. It covers an image that really cannot be loaded, while here the address can be completed before any load starts. Asking every caller to clean the address first would spread the same rule over several places, whereas these builders are where the string becomes tile state.

For a missing scheme I choose https. A scheme-relative address says nothing about which scheme it wants, and recent Android versions block cleartext traffic by default, so https is the choice most likely to load. I do not turn an explicit `http:` into `https:`. That address states what its provider serves, the host may not answer on https, and changing it would alter an input that is already well formed.

The following inputs show the difference. Given `//host/tour.jpg`, the third-party state today holds `//host/tour.jpg`, and with the change it holds `https://host/tour.jpg`. Given ` HTTPS://host/Tour.jpg ` with a space at each end, it holds that same string today and will hold `https://host/Tour.jpg`. The capital T in the path survives, because only the matched scheme is replaced and the rest is taken with `substring`. Given `https://host/tour.jpg`, the result equals the input both before and after.

The order of the steps matters. Trimming comes first, so that a scheme-relative address with a leading space is still recognised by its two slashes. `DEFAULT_WEB_SCHEME` is `https:` without slashes, because the address brings its own. Each entry in `WEB_SCHEMES` ends in a colon, so `http:` cannot match the beginning of an `https:` address, and the order of the list has no influence on the result. The comparison ignores case without depending on the device's locale.

Some inputs I leave alone on purpose. An address like `host/tour.jpg` could be a host with a path or a plain relative path, and guessing would be wrong in one of the two cases, so it passes through apart from the trimming. A path with a single leading slash and schemes such as `content:` also keep their text. An empty string stays empty, and a string of spaces becomes empty. Each builder still returns a state in all these cases, since neither the return types nor the parameters change. The comment on the third-party builder has to say that it passes on the loadable form, and the header comment should mention the step for both tiles.

A test should run the same inputs through both builders and compare `previewWebUrl` in one state and `photoUrl` in the other. It should cover a scheme-relative address with and without surrounding whitespace, `HTTPS:` and `HTTP:` in capitals with a mixed-case path, and an already clean address with a query string that must come back unchanged. I would also pin down that lowercase `http:` stays `http:` and that `host/tour.jpg` gains no scheme, because those are the two rules that a later, more eager cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * tour image, and serves as the BdpVirtualTourStateBuilder for its scope. Both public builders
  * take their tag from createImageTagState and differ there only in the label string. The building
  * tour also gets an icon overlay, while the third-party image gets an error placeholder and a blur
- * dimension.
+ * dimension. Both tiles carry the photo URL in the form toLoadableUrl gives it, so a preview whose
+ * address was written for a web page can still be fetched.
  */
 package com.galvedex.android.bdp.mediastream.ui.impl.statebuilder
 
@@ -37,18 +38,18 @@
      * for a missing URL. Only this kind of tour gets the Zillow logo overlay.
      */
     override fun createBuildingZillowVirtualTourState(photoUrl: String): BuildingZillowVirtualTourState = BuildingZillowVirtualTourState(
-        previewWebUrl = photoUrl,
+        previewWebUrl = toLoadableUrl(photoUrl),
         tagState = createImageTagState(R.string.bdp_ms_3d_panorama),
         iconOverlayState = createZillowIconOverlayState()
     )
 
     /**
-     * The URL goes into photoUrl here, whereas the building tour passes it as previewWebUrl. There
-     * is no icon overlay. A failed load shows the 3D-tour error placeholder, and imageBlur comes
-     * from a dimension resource.
+     * The loadable form of the URL goes into photoUrl here, whereas the building tour passes it as
+     * previewWebUrl. There is no icon overlay. A load that fails all the same shows the 3D-tour
+     * error placeholder, and imageBlur comes from a dimension resource.
      */
     override fun createThirdPartyMediaImageState(photoUrl: String): MediaImageState = MediaImageState(
-        photoUrl = photoUrl,
+        photoUrl = toLoadableUrl(photoUrl),
         errorResId = R.drawable.bdp_ms_error_placeholder_3d_tour,
         imageBlur = R.dimen.bdp_ms_image_blur,
         tagState = createImageTagState(R.string.bdp_ms_3d_tour)
@@ -64,6 +65,25 @@
             endPaddingResId = ConstellationR.dimen.spacing_x_small
         )
     )
+
+    /**
+     * Turns a preview address as tour providers write it into one that can be fetched on its own.
+     * Surrounding whitespace is dropped. A scheme-relative address gets https, because a native
+     * screen has no page to take the scheme from. An http or https scheme in capitals is
+     * lowercased, as schemes are often compared by exact text.
+     *
+     * Everything else keeps its text. An explicit http stays http, and an address without scheme
+     * or leading slashes is not completed, since it could just as well be a relative path.
+     */
+    private fun toLoadableUrl(photoUrl: String): String {
+        val url = photoUrl.trim()
+        val webScheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return when {
+            url.startsWith(SCHEME_RELATIVE_PREFIX) -> DEFAULT_WEB_SCHEME + url
+            webScheme != null -> webScheme + url.substring(webScheme.length)
+            else -> url
+        }
+    }
 
     /**
      * Reads the label through stringProvider on each call. Every other field is fixed, so the two
@@ -82,4 +102,15 @@
             startPaddingResId = ConstellationR.dimen.spacing_x_small
         )
     )
+
+    private companion object {
+        /** Start of an address that leaves the scheme to the page it stands in. */
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /** Scheme for scheme-relative addresses, without the slashes they already bring. */
+        const val DEFAULT_WEB_SCHEME = "https:"
+
+        /** Schemes that are matched in any letter case and written back in lower case. */
+        val WEB_SCHEMES = listOf(DEFAULT_WEB_SCHEME, "http:")
+    }
 }
